The stored TOTP secret key can only be read as one unbroken string, which is hard to compare or copy by hand when a user sets up another device. Callers should be able to ask for the key in short blocks of four characters separated by spaces. They should also be able to hand a key written that way back for storage and have it saved without the spaces. Both must be opt-in: anyone who reads or saves a key as they do now gets exactly the same result, including for keys that already contain whitespace.

Today mapperToSecretKeyString returns totpResponse.secretKey!! as it stands, and mapperToTotpResponse puts its key argument into a fresh TotpResponse as it stands. That suits code that feeds the key into a calculation, but not a person who has to read it from a screen. A long run of letters and digits without breaks is easy to misread, and it is easy to lose one's place in it.

The other direction has the matching gap. If someone types or pastes a key with spaces between blocks, mapperToTotpResponse keeps those spaces in secretKey. Whatever decodes the key later then receives characters that were only there for the reader. So offering a readable form without a way back would invite a screen to save the readable form by accident. I want both directions to be handled together, with one shared idea of what the readable form looks like.

I add a grouped parameter to both functions, false by default. The alternative is a second pair of functions, but these would repeat the unwrapping and the model building that the present pair already does. I also consider a numeric block size as the parameter. That would need a check for zero and negative values, and two screens could then show the same key differently. A Boolean with a fixed block length of four, kept in a private constant beside the separator, avoids both problems.

The default matters because the local repository calls mapperToSecretKeyString with only the TotpResponse, inside a let on the nullable result of getTotpSecretKey. That call has to compile unchanged and return the stored string untouched. With grouped left at false, the getter returns the unwrapped value directly and the builder assigns key directly, so neither path goes through the new helpers. The stored form does not change for existing callers either. If a screen is to use the readable form through the repository, the repository probably needs a way to pass the option on, which is separate work.

Take a stored key of "ABCDEFGHIJKLMNOP". The present getter gives "ABCDEFGHIJKLMNOP", and so does the new one by default. With grouped set to true it gives "ABCD EFGH IJKL MNOP". In the other direction, passing "ABCD EFGH" to the present builder stores all nine characters, space included. With grouped set to true the builder stores "ABCDEFGH", while the default call still stores the nine characters as given.

A few edge cases shape the helpers. A key whose length is not a multiple of four ends in a shorter block, so "ABCDEFGHIJ" becomes "ABCD EFGH IJ" with no trailing space. A key that was already stored with spaces has to be stripped before it is split, otherwise the blocks would be uneven, so groupSecretKey calls ungroupSecretKey first. An empty key stays empty in both directions. A null secretKey still throws at the same !! whether or not grouping is requested, because the unwrapping comes first.

I strip only whitespace, which includes tabs and line breaks from a pasted key. Dropping hyphens as well is tempting, since some people write keys that way, but nothing in these functions says which alphabet the key uses, and a hyphen could be a real character in some encodings. Letter case stays as it is for the same reason. The mapper should undo the formatting it produces and should not guess at repairs beyond that.

Tests should pin the default calls first: a key containing a space must pass through both functions unchanged when grouped is omitted. Then they should check the sixteen-character and ten-character examples, a key stored with uneven spaces, and an empty key. The most useful check is the round trip: for a key without whitespace, reading it grouped and building a TotpResponse from that text with grouped set to true must restore the original secretKey. The header comment also needs a sentence about the readable form, because it currently describes only plain unwrapping and wrapping.

@@ -2,6 +2,10 @@
  * Converts between the local storage models and plain values or the domain User. The String
  * getters unwrap nullable fields with !!, so they throw NullPointerException when a field is null,
  * while the reverse builders wrap a value in a fresh model.
+ *
+ * The TOTP secret key can also be read in short blocks that are easier to copy by hand, and a key
+ * written in such blocks can be turned back into its unbroken form. Both are opt-in through the
+ * grouped parameter; without it the key passes through unchanged.
  */
 package com.lantalix.guardian.authenticator.data.mapper
 
@@ -12,6 +16,10 @@
 import com.lantalix.guardian.authenticator.domain.model.user.User
 
 object SharedMapper {
+    // Layout of a secret key in its readable form, e.g. "ABCD EFGH IJ".
+    private const val SECRET_KEY_GROUP_SIZE = 4
+    private const val SECRET_KEY_GROUP_SEPARATOR = " "
+
     fun mapperToAuthTokenString(authTokenResponse: AuthTokenResponse): String {
         // Throws only for an AuthTokenResponse whose token is null, such as a bare
         // AuthTokenResponse(); a token read back with a "" default passes through as "".
@@ -34,13 +42,18 @@
         return response
     }
 
-    fun mapperToSecretKeyString(totpResponse: TotpResponse): String {
-        return totpResponse.secretKey!!
+    fun mapperToSecretKeyString(totpResponse: TotpResponse, grouped: Boolean = false): String {
+        // The grouped form is meant for display only; code that computes with the key needs the
+        // default form.
+        val secretKey = totpResponse.secretKey!!
+        return if (grouped) groupSecretKey(secretKey) else secretKey
     }
 
-    fun mapperToTotpResponse(key: String): TotpResponse {
+    fun mapperToTotpResponse(key: String, grouped: Boolean = false): TotpResponse {
+        // Pass grouped = true for a key in its readable form, so that the whitespace between the
+        // blocks does not end up in the model.
         val response = TotpResponse()
-        response.secretKey = key
+        response.secretKey = if (grouped) ungroupSecretKey(key) else key
         return response
     }
 
@@ -69,4 +82,17 @@
             phoneNum = user.phoneNum!!
         )
     }
+
+    private fun groupSecretKey(secretKey: String): String {
+        // Whitespace already in the key is dropped first, so that every block but the last has
+        // the full length.
+        return ungroupSecretKey(secretKey)
+            .chunked(SECRET_KEY_GROUP_SIZE)
+            .joinToString(SECRET_KEY_GROUP_SEPARATOR)
+    }
+
+    private fun ungroupSecretKey(secretKey: String): String {
+        // Only whitespace is removed; letter case and all other characters are kept.
+        return secretKey.filterNot { it.isWhitespace() }
+    }
 }
